A web page that asks for a system toast at the top or bottom of the screen cannot say how far from that edge it should sit. The distance is always a quarter of the screen height, which may cover content or leave the message away from the control it belongs to.

Let the page pass an optional `offset` with the call: a fraction of the screen height from 0 to 0.5, measured from the edge chosen by `gravity`. Calls without it must look exactly as they do today, and an unusable value should fall back to the quarter rather than fail the call.

The handler reads its settings from `params` with `getString`, and `gravity` is the only one that affects placement. In the "top" and "bottom" branches the vertical offset passed to `toast.setGravity` is `heightPixels * 0.25f`, truncated to an `Int`. That factor is a literal written out in both branches, so nothing a page sends can move the toast closer to the edge or further from it.

I want the page to send a fraction rather than a pixel count. The present calculation is already relative to the screen height, and a page does not necessarily know the device's physical pixels, because its own units are usually scaled. A fraction also gives the same visual position on different screens. More named positions, such as a second kind of "top", would only add further fixed distances and leave the same limitation in place.

The accepted range is 0 to 0.5, both ends included. Zero puts the toast against the chosen edge, as far as the platform allows, and 0.5 means half the screen height away from it. Beyond half, a "top" toast is really in the lower part of the screen, and the page should ask for "bottom" with a smaller fraction instead. I treat a larger or negative number as unusable rather than clamping it, so there is one rule for every bad value: it gives the default quarter.

Reading the value needs some care. A typed getter such as `getFloat` can throw on text that is not a number, and that would turn a cosmetic mistake into a failed call. Using `getString` as the neighbouring settings do, followed by `toFloatOrNull`, accepts both the JSON number 0.1 and the string "0.1", and yields null for something like "abc". The text "NaN" does parse as a float, but it fails the range check because no comparison with NaN holds, so it also ends at the quarter. I prefer this fallback to an error result, since the message itself is still worth showing.

On a screen 2400 pixels tall, a call with gravity "top" and offset 0.1 is placed 600 pixels from the top today, because the offset is never read. With the new lines it is placed 240 pixels from the top. The same call with gravity "bottom" gives 240 pixels measured up from the bottom edge. An offset of 0.8, or no offset at all, still gives 2400 × 0.25, which is 600.

Both branches need the same parsing, range check and multiplication, so I put them in one private function, `edgeOffset`, and keep the two limits as named constants. It is called only from the "top" and "bottom" branches, so a toast with any other gravity is not affected. The setting does not reach `ToastShower` either: I would have to check whether its API has room for a distance, so I limit the feature to the system `Toast` and say so in the header comment. The comments that describe a fixed quarter have to change as well, because the quarter becomes a default.

One platform limit remains. On Android 11 and later, `setGravity` has no effect on text toasts when the app targets API level 30 or higher. The existing top and bottom placement has the same restriction, so the new setting works wherever `gravity` works and nowhere else. Whether this matters depends on the app's target level, which still has to be checked.

A test should pin down the vertical offset given to the toast for a known screen height. With 2400 pixels, a missing offset, "abc", -0.1 and 0.8 should all give 600, while 0 gives 0, 0.1 gives 240 and 0.5 gives 1200. It should cover both "top" and "bottom", pass 0.1 once as a number and once as a string, and confirm that an unusable offset still ends in a success result.

@@ -2,6 +2,10 @@
  * Shows a short text message for a web plugin call. The "scope" value picks either the app's own
  * ToastShower or a system Toast, and "gravity" places it. The display work runs on the main
  * thread, and success is returned once it has been queued.
+ *
+ * The optional "offset" value only affects a system Toast with "top" or "bottom" gravity. It is
+ * the distance from that edge as a fraction of the screen height, from 0 to 0.5. A missing or
+ * unusable value means a quarter of the height.
  */
 package com.beldalix.boost.web.plugin
 
@@ -18,6 +22,8 @@
         val title = params?.getString("title")
         val scope = params?.getString("scope")
         val gravity = params?.getString("gravity")
+        // Read as text so that a value that is not a number cannot throw here.
+        val offset = params?.getString("offset")
         DebugLogger.d("IGFWebPlugin/UI", false) { "toast title:$title scope:$scope gravity:$gravity" }
         // A null or empty title is rejected before any display work starts.
         if (title.isNullOrEmpty()) {
@@ -32,25 +38,26 @@
                 )
             } else {
                 val toast = Toast.makeText(ctx.context, title, Toast.LENGTH_SHORT)
-                // Top and bottom toasts sit a quarter of the screen height away from the edge
+                // Top and bottom toasts sit the requested fraction of the screen height away from
+                // the edge, a quarter by default
                 when (gravity) {
                     "top" -> {
-                        // The offset is a pixel value: on a screen 2400 pixels tall, 2400 × 0.25
-                        // gives 600, so the toast sits 600 pixels below the top.
+                        // The offset is a pixel value: on a screen 2400 pixels tall, the default
+                        // 2400 × 0.25 gives 600, so the toast sits 600 pixels below the top.
                         toast.setGravity(
                             Gravity.TOP or Gravity.CENTER_HORIZONTAL,
                             0,
-                            (ctx.context.resources.displayMetrics.heightPixels * 0.25f).toInt()
+                            edgeOffset(ctx, offset)
                         )
                     }
 
                     "bottom" -> {
-                        // With BOTTOM gravity, the same 600 pixel offset is measured upward from
-                        // the bottom edge.
+                        // With BOTTOM gravity, the same pixel offset is measured upward from the
+                        // bottom edge.
                         toast.setGravity(
                             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
                             0,
-                            (ctx.context.resources.displayMetrics.heightPixels * 0.25f).toInt()
+                            edgeOffset(ctx, offset)
                         )
                     }
 
@@ -69,4 +76,18 @@
         }
         return ApiResults.success()
     }
+
+    // Turns the "offset" value into pixels. Text that is not a number, NaN and anything outside
+    // 0 to MAX_EDGE_OFFSET all fall back to DEFAULT_EDGE_OFFSET.
+    private fun edgeOffset(ctx: PluginHost, offset: String?): Int {
+        val fraction = offset?.toFloatOrNull()?.takeIf { it in 0f..MAX_EDGE_OFFSET }
+            ?: DEFAULT_EDGE_OFFSET
+        return (ctx.context.resources.displayMetrics.heightPixels * fraction).toInt()
+    }
+
+    private companion object {
+        // Both values are fractions of the screen height.
+        const val DEFAULT_EDGE_OFFSET = 0.25f
+        const val MAX_EDGE_OFFSET = 0.5f
+    }
 }
